Every screen that talks to the network calls the base fragment's progress helper before a request and hides it when the response arrives. The dialog appears at once, so a request that answers in a fraction of a second makes it flash up and vanish. That looks like a glitch and briefly blocks the screen for no reason. Fragments need a way to ask for the progress dialog only when the work takes noticeable time. If the request finishes first, nothing should appear. The existing immediate behaviour must stay exactly as it is for current callers.

Today `setProgressDialog()` is all or nothing. It first checks `context` and then `activity`. With either host set, it calls `hideProgressDialog()`, builds a `CustomDialog` with `R.style.CustomDialog` and shows it. Any exception from `show()` is logged under "DialogError". With no host, it does nothing. `hideProgressDialog()` dismisses the dialog if it is showing, unless the activity behind it is finishing or destroyed, and then clears the reference. The dialog therefore exists from the moment the request starts until the moment the fragment hides it. No minimum duration and no grace period sit in between.

Subclasses already use these helpers in pairs. RegistFragment calls `setProgressDialog()`. AudioFragment and EnterFragment call `hideProgressDialog()` when their work ends. That pattern is exactly where the flicker comes from. For a response that arrives in 150 ms, the dialog is created and shown at 0 ms and dismissed at 150 ms. The user sees a dim overlay blink and loses input for that window. Nothing in the current code can express "only if this takes a while".

What I want is a second entry point that takes a delay in milliseconds. It should schedule the show instead of doing it at once, and the existing `hideProgressDialog()` should cancel that scheduled show if it has not fired yet. Callers that want the smoother behaviour switch to the overload. They keep calling `hideProgressDialog()` exactly as they do now, so the completion path of every subclass stays as it is. Callers that keep calling the no-argument `setProgressDialog()` get identical behaviour.

For scheduling I need a main-thread `Handler`. The class already declares a protected `uiHandler`, but this class never assigns it and subclasses may well own and use it for their own messages. Reusing it would mean initialising a field that subclasses might overwrite, and it would mix the dialog's runnable into their queue. I prefer a private `dialogHandler` built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Constructing it with an explicit looper also means it does not depend on which thread instantiates the fragment. A private `pendingDialog` field holds the scheduled `Runnable` so it can be removed later.

The showing logic is currently written twice, once for `context` and once for `activity`, and the delayed path needs the same steps a third time. Rather than copy the block again, I pull it into a private `showProgressDialogNow()`. It picks `context` if set, otherwise `activity`, returns if both are null, and otherwise creates and shows the `CustomDialog` inside the same try/catch with the same log tag. `setProgressDialog()` then reduces to checking that either host is set, calling `hideProgressDialog()` and delegating. That is the same order and the same preference as before, so the immediate path is unchanged in behaviour and only shorter.

The new `setProgressDialog(long delayMillis)` treats a delay of zero or less as "show now" and simply calls `setProgressDialog()`. A caller computing a delay from some setting never ends up in a strange half-state. With a positive delay and no host, it returns without touching the current dialog, which matches the documented no-host behaviour of the immediate version. Otherwise it calls `hideProgressDialog()` first, so any visible dialog or earlier pending one is replaced, just as the immediate call replaces a visible one. Then it posts a runnable with `postDelayed`. When the runnable runs, it clears `pendingDialog` and shows the dialog only if `isAdded()` is still true.

Cancellation lives in `hideProgressDialog()`. Before the existing `dialog != null` check, it removes `pendingDialog` from `dialogHandler` and nulls it. Putting the cancel there, rather than in a separate method callers must remember, is what keeps every existing completion path correct without changes. It also means `onPause`, `onStop` and `onDestroy` cancel a pending show automatically, because they already call `hideProgressDialog()`. A dialog scheduled just before the user leaves the screen never pops up over whatever comes next.

Several edge cases follow from this ordering. If a subclass calls `setProgressDialog(400)` and then `setProgressDialog(400)` again before the first fires, the second call's `hideProgressDialog()` removes the first runnable, so only one dialog ever appears. If it schedules a delayed dialog and then calls the immediate `setProgressDialog()`, the pending one is dropped and the immediate one shows. If the runnable fires after the fragment has been removed but before `onDestroy` ran its hide, `isAdded()` is false and nothing is shown. This matters because `context` is deliberately never cleared and still points at the old host after detach.

A worked example makes the difference concrete. Suppose a request completes after 150 ms. Under the present lines, a caller using `setProgressDialog()` shows the dialog at 0 ms and dismisses it at 150 ms, which is a visible flash. Under the new lines, a caller using `setProgressDialog(400)` posts a runnable for 400 ms. At 150 ms `hideProgressDialog()` removes it, `dialog` is still null, and the user sees nothing at all.

Now suppose the same request takes 1000 ms. With the delayed call, the runnable fires at 400 ms and `isAdded()` is true, so the dialog is shown. At 1000 ms `hideProgressDialog()` finds `pendingDialog` already null, sees `dialog` showing and dismisses it through the existing finishing/destroyed check. The dialog is visible from 400 ms to 1000 ms, which is exactly the long-wait case where feedback is useful.

One thing I deliberately leave alone is the short-visible-time problem in the other direction. A dialog that appears at 400 ms and is dismissed at 410 ms still blinks. Adding a minimum display time would change what `hideProgressDialog()` means for every existing caller, because hide would no longer hide immediately. That is a bigger semantic change than asked for. The grace period alone removes the common case of fast responses.

Comments need to follow. The class header says only that the progress dialog is hidden on pause, stop and destroy. It should also mention that the dialog can be delayed and that hiding cancels one still waiting. The note in `onPause` about a dialog not outlasting the foreground now covers scheduled dialogs too. The javadoc of `setProgressDialog()` gains that it drops a delayed dialog still waiting. Its statement about doing nothing without a host remains true.

A test should pin down four things. First, with a positive delay and a hide before it elapses, no `CustomDialog` is ever shown. Second, with the delay elapsed, exactly one dialog is shown and a later hide dismisses it. Third, pausing the fragment during the wait prevents the show. Fourth, a zero or negative delay behaves exactly like the no-argument call. It should also check that two delayed calls in a row produce one dialog, not two.

@@ -1,8 +1,10 @@
 /*
  * Base class for plain fragments, with the same helpers as the dialog base: lifecycle logging, a
  * shared progress dialog, a reused toast and a network check. onAttach stores the Context and
- * Activity, and helpers use context first and activity second. The progress dialog is hidden on
- * pause, stop and destroy, and onDetach clears only activity. onBackPressed(View) is a default
+ * Activity, and helpers use context first and activity second. The progress dialog can be shown
+ * at once or only after a delay; hiding it also cancels a delayed dialog that has not appeared
+ * yet. It is hidden on pause, stop and destroy, and onDetach clears only activity.
+ * onBackPressed(View) is a default
  * hook that reports the back press as not handled.
  */
 package commonwealth.cw.com.tw.cwapp.home.Base;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,10 @@
     private ProgressBar progressBar;
     private LinearLayout ll;
 
+    // Posts delayed progress dialogs; kept apart from uiHandler, which subclasses may own.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialog;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -91,8 +98,8 @@
     public void onPause() {
         super.onPause();
         CwLog.d(getClass().getSimpleName(), ">>> onPause <<< 0x" + this.hashCode());
-        // Hiding on pause means a progress dialog shown by this fragment does not outlast the
-        // fragment leaving the foreground; stop and destroy repeat the same step.
+        // Hiding on pause means a progress dialog shown or scheduled by this fragment does not
+        // outlast the fragment leaving the foreground; stop and destroy repeat the same step.
         hideProgressDialog();
         dialog = null;
     }
@@ -151,30 +158,63 @@
     }
 
     /**
-     * Any dialog already showing is hidden and replaced. With no host set, the method does nothing
-     * and leaves a current dialog up.
+     * Any dialog already showing is hidden and replaced, and a delayed dialog still waiting is
+     * dropped. With no host set, the method does nothing and leaves a current dialog up.
      */
     protected void setProgressDialog() {
-        if (context != null) {
+        if (context != null || activity != null) {
             hideProgressDialog();
-            dialog = new CustomDialog(context, R.style.CustomDialog);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                CwLog.d("DialogError", e.toString());
+            showProgressDialogNow();
+        }
+    }
+
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis. A call to
+     * hideProgressDialog before then, including the one made on pause, stop and destroy, cancels
+     * it, so short requests never flash the dialog. A delay of zero or less shows it at once, as
+     * setProgressDialog() does. With no host set, the method does nothing and leaves a current
+     * dialog up.
+     */
+    protected void setProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            setProgressDialog();
+            return;
+        }
+        if (context == null && activity == null) {
+            return;
+        }
+        hideProgressDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                if (isAdded()) {
+                    showProgressDialogNow();
+                }
             }
-        } else if (activity != null) {
-            hideProgressDialog();
-            dialog = new CustomDialog(activity, R.style.CustomDialog);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                CwLog.d("DialogError", e.toString());
-            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void showProgressDialogNow() {
+        Context host = context != null ? context : activity;
+        if (host == null) {
+            return;
+        }
+        dialog = new CustomDialog(host, R.style.CustomDialog);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            CwLog.d("DialogError", e.toString());
         }
     }
 
     protected void hideProgressDialog() {
+        // A delayed dialog that has not appeared yet is no longer wanted.
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // Unwraps the dialog's context to its activity and skips the dismiss while that
